When a watermark is bound again while its brand image is still loading, the earlier image can arrive last and replace the newer one, at the earlier size. The brand shown should always belong to the latest bind, whatever order the loads finish in.

When a model is set, each call to bindData looks up the enabled type-4 item and, if its brand position is INSIDE or FOLLOW, loads its brand bitmap asynchronously. onResourceReady then applies whatever bitmap it receives, using the brandValue captured by that particular call. Nothing there asks whether a later bind has taken over. The load goes into a CustomTarget, which is not tied to the image view, so a second load does not cancel the first one. The result therefore depends on which load finishes last.

Suppose the first bind uses brand A with scale 1 and the second uses brand B with scale 0.5, on a screen where 170dp is 510px. If B finishes first, the view becomes 255px wide. When A arrives afterwards, the present code widens the view to 510px for A, although the model now asks for B. With the change, the first bind has loadId 1 and the second has loadId 2, so brandLoadId is 2 when A arrives. A's callback returns before it reads its scale, and B stays at 255px. If A finishes first, it is also skipped, and B is applied when it arrives.

The other option is to keep the previous target and clear it through Glide. That would also stop the unneeded load, but a cleared bitmap may be reused, so the view would have to drop it at once. Rebinding an unchanged brand could then blank the image for a moment. Comparing a number avoids that, at the cost of letting the outdated load run to its end.

I raise the number before the brand lookup, so a bind that finds no enabled brand also outdates a pending load. A plain Int is enough, because Glide delivers this callback on the main thread, where bindData probably runs too. A test should complete two loads in reverse order and check that the second bitmap and its size remain. It should also check that a single bind still shows its image.

@@ -60,6 +60,10 @@
     }
     var isBindListView = false
 
+    // Number of the newest brand request. bindData raises it on every bind, so a bitmap that
+    // belongs to an earlier bind can be recognised when it arrives late.
+    private var brandLoadId = 0
+
     private fun bindListView() {
         if (isBindListView) {
             return
@@ -218,6 +222,9 @@
                 item.type == 0 && item.key.orEmpty().startsWith("标题", true)
             }
             mBinding?.markTitle?.text = titleItem?.value?.toString() ?: ""
+            // Raised before the brand is looked up, so a bind that ends up hiding the image also
+            // outdates any load still running.
+            val loadId = ++brandLoadId
             // Only an enabled type-4 item supplies the brand; a missing or disabled one hides the
             // image.
             val brandValue = mWaterMarkModel?.items?.firstOrNull { item ->
@@ -243,6 +250,12 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
+                                    // A CustomTarget is not tied to the view, so a new load does
+                                    // not cancel the previous one. Without this check an earlier
+                                    // bind's bitmap could finish last and replace the current one.
+                                    if (loadId != brandLoadId) {
+                                        return
+                                    }
                                     val scale = brandValue.scale
                                     // Scales the bitmap to 170dp times scale in width, keeping its
                                     // aspect ratio. Example: 170dp is 510px at 3x density, so with
